When scrolling gets locked partway through a touch gesture, for example because a pinch zoom or drawing starts, the scroll view stops receiving that gesture's events. It stays stuck in its half-finished drag. Locking mid-gesture should cleanly abandon the scroll drag that was in progress.

Both touch handlers forward events to the `ScrollView` base only while `canScroll()` holds. Otherwise they return false and never call super. That check runs on every event, not once per gesture. The zoom, drawing and child-drag flags are flipped by other components while a finger is already down. `setZoom(true)` is probably called once a second pointer lands during a scroll. If that happens after the base class has started dragging, the remaining MOVE and the final UP or CANCEL never reach it. The base class never runs its end-of-drag handling. Its dragging state, active pointer and velocity tracker are left as they were when the lock engaged, and no spring-back happens.

Take a one-finger scroll that turns into a pinch. Today the DOWN and a few MOVEs go to `super.onTouchEvent`. Then `zoom` becomes true, and every later event in that gesture gets a bare `false`. After the change, the first event that arrives while locked sends a single ACTION_CANCEL copy of itself to the base class. The base class ends its drag, and the gesture is then ignored as before. If a gesture runs to completion while unlocked, its UP or CANCEL clears the tracking. A later locked gesture therefore sends no spurious cancel.

I considered resetting from inside the setters (`setZoom`, `setDrawing`, `setChildDragging`, `setScrollEnabled`). That would spread the fix over four places, and the setters have no event to build a cancel from. Tracking inside the two handlers keeps the decision where events are routed. I use a new `gestureForwarded` field, set from the action of each forwarded event. The cancel is built with `MotionEvent.obtain`, has its action set to ACTION_CANCEL, and is recycled in a finally block. Delivery goes through `super.onTouchEvent`, which resets the drag state. The same IllegalArgumentException logging used elsewhere wraps the call.

Return values do not change: locked events still return false, and unlocked events still return whatever super returns. The comment in `onTouchEvent` claiming nothing happens while disabled needs updating. A test should check three things. First, locking after a forwarded DOWN and MOVE delivers exactly one ACTION_CANCEL to the base. Second, a gesture that ended with UP while unlocked produces no cancel later. Third, the synthesized event is recycled.

@@ -24,6 +24,9 @@
 
     /** Stores the child dragging status. */
     private boolean childDragging;
+
+    /** True while the current gesture has been passed on to the base scroll view. */
+    private boolean gestureForwarded;
 
     /**
      * Creates a scroll view with default touch controls.
@@ -113,6 +116,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         if (canScroll()) {
+            trackForwardedGesture(event);
             try {
                 // An IllegalArgumentException from the base class is logged, and the event is
                 // treated as not intercepted.
@@ -122,6 +126,7 @@
             }
         }
 
+        cancelForwardedGesture(event);
         // Returning false leaves touches to the children while scrolling is locked.
         return false;
     }
@@ -130,6 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Don't do anything with touch events if scrolling should be disabled.
         if (canScroll()) {
+            trackForwardedGesture(event);
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
@@ -137,8 +143,36 @@
             }
         }
 
-        // Do nothing if scrolling is disabled.
+        // Abandon a scroll drag that was in progress when scrolling became locked.
+        cancelForwardedGesture(event);
         return false;
+    }
+
+    /**
+     * Remembers whether the base scroll view is in the middle of a gesture.
+     */
+    private void trackForwardedGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Sends a cancel to the base scroll view once, so a drag cut short by locking ends cleanly.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
